Tapping an interview topic can open the wrong post. The click handler reads the row's text and takes the first post in the whole list with that name, so two topics with the same name, even in different categories, both open the first one. The downloaded and the cached data are also grouped by two separate copies of the same logic, and the downloaded path rebuilds the adapter once per post. Each row should open exactly the post it shows, and both paths should build the list the same way.

The screen has two routes to its data. When the interview table is empty, the network callback parses the response into the CategoryModel singleton. It then runs a nested loop that fills listInterviewHeader and listInterviewChild, and inside the outer loop it creates a new ExpandableInterviewAdapter and calls setAdapter for every post. When the table already holds rows, populateinterviewArraysFromDB copies them into the singleton and reformInterviewArraysForAdapters runs an equivalent nested loop over the same singleton. So the grouping rule (headers in order of first appearance, children collected by postCategoryID and stored under postCategory) is written twice.

The child click listener throws away everything the grouping knew. It casts the first child view of the row to a TextView, reads its text, and walks CategoryModel.getInstance().result.post until a postName equals that text. The comment above that loop admits that duplicate names resolve to the first match. That rule is the real defect. Take post "101" named "Basics" in category A and post "202" named "Basics" in category B. Today, tapping "Basics" under B finds post "101" first and starts InterviewListActivity with post_id 101. Tapping either row gives the same answer, so the second post can never be reached from this screen.

The grouping loop already visits each post exactly when it adds that post's name to a child list. So the post ID is known at exactly the moment the name is placed. I want a second static map, listInterviewChildIds, keyed by the same category string. It is filled in the same branch of the same loop, so index k of a category's ID list is always the post whose name sits at index k of its name list. The click listener already receives groupPosition and childPosition. With listInterviewHeader giving the category for a group, the ID follows from the two positions with no text comparison at all. In the example, B is group 1, child 0, and its ID list is ["202"], so the tap opens post 202.

Another approach is to keep the name lookup and narrow it to posts whose postCategory matches the tapped group. That still fails for two posts with the same name inside one category, and it still depends on the row layout keeping the name TextView as its first child. Storing IDs per position removes both dependencies. I could also change the child lists to hold CategoryModel.Post objects instead of names, but ExpandableInterviewAdapter is built from a HashMap of String lists, and tests clear listInterviewChild directly. Its type and name have to stay as they are, which is why the IDs go into a parallel map rather than into the existing one.

Keeping both maps in step only works if one routine builds them. So the network callback no longer runs its own nested loop. After setList it calls reformInterviewArraysForAdapters, the same routine the cached path uses, and the inserts into the table follow unchanged. That routine clears headers, names and IDs, rebuilds all three, calls notifyDataSetChanged and attaches the adapter once. The per-post adapter creation in the callback goes away.

reformInterviewArraysForAdapters assumes _categoryInterviewAdapter exists. Today only the cached branch creates it before calling in. If the network callback called the routine with a null adapter, notifyDataSetChanged would throw, the catch would print it, and setAdapter would never run. So the adapter is now created once in onCreate, before the branch, over the same static header list and child map, and the cached branch no longer creates its own. The comment in that branch, which says the adapter wraps the static lists, stays true and now points at the adapter created above.

The grouping result itself must not change. A header still appears in order of first appearance. Each post i still collects all posts with an equal postCategoryID, and that list is still put under post i's postCategory. The ID list is put under the same key right after the names, in the same try block, so whenever a later post overwrites a category's name list, its ID list is overwritten the same way. The cached path already copies postID from getPost_id into the singleton, so the IDs exist on both routes.

The lookup goes into a small helper, postIdAt, which returns -1 whenever no usable ID exists for a position. That covers a group index outside listInterviewHeader, a header with no ID list, a child index outside that list, or a stored value that Integer.valueOf rejects. I use -1 rather than 0 because 0 is already the listener's value for "nothing matched", and I do not want a helper failure to be mistaken for a real result.

There is one more case. AppTestBase clears listInterviewHeader and listInterviewChild between tests but does not know about the new map. After such a clear, a stale ID list could sit under a key that later reappears with different children. The helper therefore also requires the ID list to be the same size as the name list stored under the same header, and returns -1 if it is not. That is a cheap check that the two maps belong together. reformInterviewArraysForAdapters clears all three collections, and the network branch of onCreate clears the ID map along with the other two. So on the activity's own paths the maps always start empty together.

When postIdAt returns -1, the listener falls back to the current behaviour. postID starts at 0, the row's first child is read as a TextView, and the first post with that name wins. That keeps rows that somehow lack a recorded ID working exactly as they do today. The comment describing first-match resolution moves into that fallback, where it is still accurate.

For the network route, take three posts in categories A, B, A with names p1, p2, p3. Today the callback creates three adapters and calls setAdapter three times, ending with headers [A, B], A holding [p1, p3] and B holding [p2]. With the change there is one call to reformInterviewArraysForAdapters. It produces the same headers and names and, alongside them, A holding [ID of p1, ID of p3] and B holding [ID of p2]. The adapter is attached once. Tapping group 0, child 1 yields p3's ID, even if p3 shared its name with p1.

An empty response, where post has size zero, used to leave the list without any adapter. Now the routine attaches the adapter over empty lists, which shows the same empty screen. A null json still takes the else branch and only shows the alert. The ordering of the inserts into guru99_interview.sqlite, the values stored, and the request itself are untouched, so the stored format stays as it is. The bundle still carries post_id and position 0 to InterviewListActivity.

The class comment and the comment on the static fields both describe the old arrangement. The class comment says clicks look up the post ID by name and only the cached path regroups through reformInterviewArraysForAdapters. The field comment names only the header list and child map. Both need rewording to mention the shared routine, the ID map, and the position-based lookup with its name fallback. The comment in the callback about loops reading the singleton also changes, since there are no loops left there.

A test should populate the singleton with two posts that share a name but sit in different categories, run reformInterviewArraysForAdapters, and check that postIdAt returns each post's own ID for its position. It should also check that out-of-range positions and a cleared header list give -1. A second case should clear only the header list and child map, as AppTestBase does, and confirm that the lookup falls back instead of returning a stale ID. The existing header and child expectations should still hold unchanged for both load paths.

@@ -2,10 +2,12 @@
  * Shows interview topics grouped by category in an expandable list, using the local
  * guru99_interview.sqlite table as a cache. On create, an empty table triggers a fetch of a JSON
  * post list from the API. The fetched posts are parsed with Gson into the CategoryModel singleton,
- * turned into headers and child lists, and inserted row by row into the table. A filled table is
- * instead copied into the singleton and regrouped by reformInterviewArraysForAdapters. The header
- * list, child map and adapter are static state shared by both paths. Tapping a child finds its
- * post ID by name in the singleton and opens InterviewListActivity.
+ * grouped by reformInterviewArraysForAdapters, and inserted row by row into the table. A filled
+ * table is instead copied into the singleton and regrouped by the same routine, which builds the
+ * headers, the child names and, in parallel, the child post IDs. The header list, child map, ID map
+ * and adapter are static state shared by both paths. Tapping a child takes the post ID recorded at
+ * its group and child position, falling back to a lookup by name in the singleton, and opens
+ * InterviewListActivity.
  */
 package com.vector.guru99;
 
@@ -51,10 +53,15 @@
 
 	/**
 	 * Static, so these outlive a single activity instance; each onCreate path clears the header
-	 * list and child map before refilling them.
+	 * list, child map and ID map before refilling them.
 	 */
 	static ExpandableListView expInterviewListView;
 	static HashMap<String, List<String>> listInterviewChild = new HashMap<String, List<String>>();
+	/**
+	 * Post IDs grouped exactly like listInterviewChild: the ID at index k of a category's list
+	 * belongs to the child name at index k, so a tapped row can be resolved by its position.
+	 */
+	static HashMap<String, List<String>> listInterviewChildIds = new HashMap<String, List<String>>();
 	static ArrayList<String> listInterviewHeader = new ArrayList<String>();
 	static List<String> _categoryList = new ArrayList<String>();
 	static ExpandableInterviewAdapter _categoryInterviewAdapter;
@@ -93,9 +100,16 @@
 
 		// The table is a one-time cache: once it holds any row, this screen never asks the network
 		// again.
+		// One adapter over the static lists serves both paths; reformInterviewArraysForAdapters
+		// refills the lists, notifies it and attaches it.
+		_categoryInterviewAdapter = new ExpandableInterviewAdapter(
+				getApplicationContext(), listInterviewHeader,
+				listInterviewChild);
+
 		if (isInterviewDBFilled() == false) {
 			listInterviewChild.clear();
 			listInterviewHeader.clear();
+			listInterviewChildIds.clear();
 
 			AQuery aq = new AQuery(this);
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -120,72 +134,16 @@
 
 										Log.v("Result", json.toString());
 
-										// The parsed model is loaded into the singleton, and every
-										// loop below reads the singleton rather than obj.
+										// The parsed model is loaded into the singleton, which
+										// reformInterviewArraysForAdapters and the inserts below
+										// both read rather than obj.
 										CategoryModel.getInstance().setList(
 												obj);
 
-										for (int i = 0; i < CategoryModel
-												.getInstance().result.post
-												.size(); i++) {
-
-											// Headers keep the order in which categories first
-											// appear, e.g. posts in categories A, B, A give
-											// headers [A, B].
-											if (!listInterviewHeader
-													.contains(CategoryModel
-															.getInstance().result.post
-															.get(i).postCategory)) {
-
-												listInterviewHeader
-														.add(CategoryModel
-																.getInstance().result.post
-																.get(i).postCategory);
-
-											}
-
-											// For post i this collects the names of all posts with
-											// the same category ID, e.g. A holding p1 and p3 gives
-											// child list [p1, p3]; the list is rebuilt and re-put
-											// for every post of that category, with the same
-											// result each time.
-											ArrayList<String> _categoryList = new ArrayList<String>();
-
-											for (int j = 0; j < CategoryModel
-													.getInstance().result.post
-													.size(); j++) {
-
-												if (CategoryModel.getInstance().result.post
-														.get(i)
-														.postCategoryID
-														.equals(CategoryModel
-																.getInstance().result.post
-																.get(j)
-																.postCategoryID)) {
-
-													_categoryList
-															.add(CategoryModel
-																	.getInstance().result.post
-																	.get(j)
-																	.postName);
-												}
-											}
-
-											listInterviewChild
-													.put(CategoryModel
-															.getInstance().result.post
-															.get(i).postCategory,
-															_categoryList);
-
-											_categoryInterviewAdapter = new ExpandableInterviewAdapter(
-													getApplicationContext(),
-													listInterviewHeader,
-													listInterviewChild);
-
-											expInterviewListView
-													.setAdapter(_categoryInterviewAdapter);
-
-										}
+										// Headers, child names and child post IDs are built by the
+										// same routine the cached path uses, which also attaches
+										// the adapter once instead of once per post.
+										reformInterviewArraysForAdapters();
 
 										/** Inserting into database..**/
 
@@ -241,12 +199,9 @@
 
 		} else {
 
-			// The adapter wraps the same static list objects that reformInterviewArraysForAdapters
-			// clears and refills, so it sees the DB data once notified.
-			_categoryInterviewAdapter = new ExpandableInterviewAdapter(
-					getApplicationContext(), listInterviewHeader,
-					listInterviewChild);
-
+			// The adapter created above wraps the same static list objects that
+			// reformInterviewArraysForAdapters clears and refills, so it sees the DB data once
+			// notified.
 			populateinterviewArraysFromDB();
 
 		}
@@ -259,19 +214,26 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 
-						// The row's first child view is taken as the text view holding the post
-						// name used for lookup.
-						TextView tx = (TextView) ((ViewGroup) v).getChildAt(0);
-						int postID = 0;
-
-						// Lookup is by post name: duplicate names resolve to the first match, and
-						// postID stays 0 if no name matches.
-						for (CategoryModel.Post posts : CategoryModel.getInstance().result.post) {
-							if (posts.postName.equals(tx.getText()
-									.toString())) {
-								
-								postID = Integer.valueOf(posts.postID);
-								break;
+						// The post ID is taken from the position of the tapped row in the ID map
+						// built alongside the child names, so two topics with the same name open
+						// their own posts.
+						int postID = postIdAt(groupPosition, childPosition);
+
+						if (postID < 0) {
+							// No ID is recorded for that position: the row's first child view is
+							// taken as the text view holding the post name, and lookup is by post
+							// name. Duplicate names resolve to the first match, and postID stays
+							// 0 if no name matches.
+							postID = 0;
+							TextView tx = (TextView) ((ViewGroup) v).getChildAt(0);
+
+							for (CategoryModel.Post posts : CategoryModel.getInstance().result.post) {
+								if (posts.postName.equals(tx.getText()
+										.toString())) {
+
+									postID = Integer.valueOf(posts.postID);
+									break;
+								}
 							}
 						}
 
@@ -349,9 +311,10 @@
 	
 	void reformInterviewArraysForAdapters() {
 
-		// Both collections are cleared first so repeated calls rebuild rather than append.
+		// All three collections are cleared first so repeated calls rebuild rather than append.
 		listInterviewHeader.clear();
 		listInterviewChild.clear();
+		listInterviewChildIds.clear();
 
 		for (int i = 0; i < CategoryModel.getInstance().result.post.size(); i++) {
 			if (!listInterviewHeader.contains(CategoryModel.getInstance().result.post
@@ -362,9 +325,11 @@
 
 			}
 
-			// A fresh list per post is assigned to the static field, so the map never shares one
-			// list between categories.
+			// Fresh lists per post are assigned, so the maps never share one list between
+			// categories. Names and post IDs are added in the same step, so index k of a
+			// category's ID list always belongs to index k of its name list.
 			_categoryList = new ArrayList<String>();
+			List<String> _categoryIdList = new ArrayList<String>();
 
 			for (int j = 0; j < CategoryModel.getInstance().result.post.size(); j++) {
 
@@ -373,12 +338,17 @@
 
 					_categoryList
 							.add(CategoryModel.getInstance().result.post.get(j).postName);
+					_categoryIdList
+							.add(CategoryModel.getInstance().result.post.get(j).postID);
 				}
 			}
 			try{
 			listInterviewChild
 					.put(CategoryModel.getInstance().result.post.get(i).postCategory,
 							_categoryList);
+			listInterviewChildIds
+					.put(CategoryModel.getInstance().result.post.get(i).postCategory,
+							_categoryIdList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -397,6 +367,32 @@
 	}
 	
 	
+	/**
+	 * Returns the post ID recorded for a child row, or -1 when the group or child position has no
+	 * ID in listInterviewChildIds, the ID list does not match the child names of that group, or the
+	 * stored value is not a number.
+	 */
+	int postIdAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= listInterviewHeader.size()) {
+			return -1;
+		}
+
+		String header = listInterviewHeader.get(groupPosition);
+		List<String> ids = listInterviewChildIds.get(header);
+		List<String> names = listInterviewChild.get(header);
+
+		if (ids == null || names == null || ids.size() != names.size()
+				|| childPosition < 0 || childPosition >= ids.size()) {
+			return -1;
+		}
+
+		try {
+			return Integer.valueOf(ids.get(childPosition));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Loads all rows only to count them; true when the table has at least one row, false for an
 	 * empty table.
